When the native ad block inside the toolbar layout lacks several required views, the crash names only the first one found missing. Fixing a broken ad layout then takes one crash per missing view. The error should name every missing view at once.

When slot 2 is filled, the constructor checks the included native ad layout. It calls findViewById for ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and ad_unit_content in turn. Because the checks form an if/else-if chain, the first missing view stops the search. Only that one ID goes into missingId, and the NullPointerException reports only its resource name. The comment says so directly: if both ad_headline and ad_media are absent, only ad_headline is reported. Someone fixing the layout sees ad_media only after the next crash.

I want every check to run. Each missing view's resource name goes into a StringBuilder, separated by ", ", and the exception fires if anything was collected. I put the appending in a small private static helper, appendMissing, next to mapViews. That keeps the seven checks to one line each and puts the separator logic in one place. I use a StringBuilder rather than String.join or a List so there are no new imports and nothing that depends on a newer API level. The sentinel of 0 is no longer needed, because an empty builder already means every view was found. Its comment about resource IDs never being 0 goes too, and the comment on the throw is rewritten to describe the new message.

The exception type and its prefix "Missing required view with ID: " stay the same. With exactly one view missing, the message is identical to today's: the prefix plus that view's resource name. Take the case where ad_headline and ad_media are both absent. Today the message ends with ad_headline's resource name only. After the change it ends with ad_headline's name, then ", ", then ad_media's name, in the same check order as before. Nothing changes when all views are present or when slot 2 is null. A test should pin three cases: a layout missing two views gets both names in order, a layout missing one view gets the unchanged single-name message, and a complete layout constructs without error. The casts on the findViewById results stay as they are, so each check reads as before.

@@ -55,28 +55,34 @@
         // The ad block is checked only when slot 2 was filled.
         if (views[2] != null) {
             View adView = (View) views[2];
-            // Every view of the included native ad layout is required
-            int missingId = 0;
+            // Every view of the included native ad layout is required; all missing ones are
+            // collected so a broken layout is reported in a single message.
+            StringBuilder missing = new StringBuilder();
             if ((TextView) adView.findViewById(R.id.ad_advertiser) == null) {
-                missingId = R.id.ad_advertiser;
-            } else if ((ImageView) adView.findViewById(R.id.ad_app_icon) == null) {
-                missingId = R.id.ad_app_icon;
-            } else if ((TextView) adView.findViewById(R.id.ad_body) == null) {
-                missingId = R.id.ad_body;
-            } else if ((Button) adView.findViewById(R.id.ad_call_to_action) == null) {
-                missingId = R.id.ad_call_to_action;
-            } else if ((TextView) adView.findViewById(R.id.ad_headline) == null) {
-                missingId = R.id.ad_headline;
-            } else if ((MediaView) adView.findViewById(R.id.ad_media) == null) {
-                missingId = R.id.ad_media;
-            } else if ((RelativeLayout) adView.findViewById(R.id.ad_unit_content) == null) {
-                missingId = R.id.ad_unit_content;
+                appendMissing(missing, adView, R.id.ad_advertiser);
             }
-            // Android resource IDs are never 0, so 0 means every view was found. Otherwise the
-            // first missing view in check order is reported, for example ad_headline when both it
-            // and ad_media are absent.
-            if (missingId != 0) {
-                throw new NullPointerException("Missing required view with ID: ".concat(adView.getResources().getResourceName(missingId)));
+            if ((ImageView) adView.findViewById(R.id.ad_app_icon) == null) {
+                appendMissing(missing, adView, R.id.ad_app_icon);
+            }
+            if ((TextView) adView.findViewById(R.id.ad_body) == null) {
+                appendMissing(missing, adView, R.id.ad_body);
+            }
+            if ((Button) adView.findViewById(R.id.ad_call_to_action) == null) {
+                appendMissing(missing, adView, R.id.ad_call_to_action);
+            }
+            if ((TextView) adView.findViewById(R.id.ad_headline) == null) {
+                appendMissing(missing, adView, R.id.ad_headline);
+            }
+            if ((MediaView) adView.findViewById(R.id.ad_media) == null) {
+                appendMissing(missing, adView, R.id.ad_media);
+            }
+            if ((RelativeLayout) adView.findViewById(R.id.ad_unit_content) == null) {
+                appendMissing(missing, adView, R.id.ad_unit_content);
+            }
+            // Empty means every view was found. Otherwise all missing views are named in check
+            // order, for example ad_headline followed by ", " and ad_media when both are absent.
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
             }
             ShimmerFrameLayout adShimmer = (ShimmerFrameLayout) adView;
         }
@@ -96,6 +102,14 @@
         Object[] views = new Object[6];
         views = ViewDataBinding.mapBindings(component, view, views.length, null, viewsWithIds);
         return views;
+    }
+
+    // Adds the resource name of a missing ad view to the constructor's error message
+    private static void appendMissing(StringBuilder missing, View adView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(adView.getResources().getResourceName(id));
     }
 
     // Clears the pending dirty flags
